The user search list shows each result's picture, username and full name as plain text. When several similar profiles come back for a search, nothing shows why each one matched, so people have to scan every name to find what they typed. Screens that run a search should be able to hand over the search text along with the results. The list should then bold every place that text occurs in a username or full name, ignoring case. Screens that pass only the results should look exactly as they do now.

Today the adapter keeps a single UserListResponse. setUsers replaces it and calls notifyDataSetChanged, and clearUsers is just setUsers(null). In onBindViewHolder the username and full name go straight into their TextViews with setText on the profile's strings. The adapter never learns what was searched for. It holds only the response, so it has nothing to highlight with. That is the gap. The screens that use it fill it from a search and already have the query text in hand, but there is no way to pass that text in.

I want to store the query next to the response and set the two name fields from a styled CharSequence instead of the raw String. The natural entry point is an overload of setUsers that takes the results and the query together. They belong together: a highlight only makes sense against the results of that same search. A separate setter would let the query and the results drift apart, with rows bolded for a search that is no longer showing. The existing one-argument setUsers becomes a call to the new overload with a null query. Both screens currently call setUsers(list) and clearUsers(), and they keep getting plain, unstyled rows. clearUsers still goes through setUsers(null), so dropping the results also drops the query. Both paths still end in one notifyDataSetChanged, as the existing comment says.

I normalise the query once, when it is set, and not on every bind. A null or blank query is stored as null, meaning nothing to highlight. Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale keeps matching stable on devices set to languages with unusual casing rules, such as Turkish, where the default locale would change how "I" lowers. The name is lower-cased the same way at bind time, and matches are found with indexOf. Each match is marked with a bold StyleSpan on a SpannableString built from the original text, so the user sees their own capitalisation and not the lowered copy.

I mark every occurrence, not only the first, because a full name like "Anna Annan" plainly matches twice. Once a match is found, the loop searches again from the end of that match, so matches never overlap. If nothing matches, or the name is null, the original value goes back unchanged. setText then behaves exactly as it does now, including for a null name. TextView.setText takes a CharSequence, so the String and the SpannableString both fit the same call.

One edge case needs care. Lower-casing can change a string's length for a few characters; "İ" under Locale.ROOT becomes two chars. An index found in the lowered copy could then run past the end of the original text. The loop stops when start plus the query length would exceed text.length(), so setSpan can never be handed an out-of-range end. In such rare strings the bold run may sit a character off, which I accept over crashing on a bind.

Take the query "ann" with the username "Joanna". Today the row shows "Joanna" in plain text. With the query set, the lowered copy is "joanna", indexOf gives 2, and characters 2 to 5 ("ann") become bold. The next search from 5 finds nothing. For the full name "Anna Annan" the lowered copy is "anna annan", and matches at 0 and 5 bold both "Ann" runs. With the query " " the trimmed text is empty, so nothing is stored and both rows look as they do today.

Nothing else in the file has to change. getItemCount and the click listener never touch the query. The header comment about setUsers and clearUsers redrawing the whole list stays true. The imports need Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Locale. Each screen still has to pass its query through the new overload to get the highlighting; until one does, nothing visible changes for it.

A test should check several things. After setUsers with "ann", a bound row for "Joanna" carries exactly one bold span covering 2 to 5, and "Anna Annan" carries two. A null or blank query and the one-argument setUsers leave the text without spans. A null username still binds without error. clearUsers followed by setUsers(list) shows no highlight left over from the earlier query.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.calmelin.android.R;
+
+import java.util.Locale;
 
 /**
  * The user search results: picture, username and full name of each profile. A tap hands the
@@ -28,6 +34,11 @@
      * Not final because setUsers replaces it; null means no results.
      */
     private UserListResponse users;
+    /**
+     * The search text the current results belong to, trimmed and lower-cased; its occurrences in
+     * usernames and full names are shown in bold. null means nothing is highlighted.
+     */
+    private String query;
     private final Context context;
     private final OnUserSelectedListener listener;
 
@@ -54,13 +65,41 @@
     }
 
     public void setUsers(UserListResponse users) {
+        setUsers(users, null);
+    }
+
+    /**
+     * Shows the results of a search for query and bolds every place the query occurs, ignoring
+     * case, in a row's username or full name. A null or blank query highlights nothing.
+     */
+    public void setUsers(UserListResponse users, String query) {
         this.users = users;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
         // notifyDataSetChanged redraws every row; no per-item change is reported.
         notifyDataSetChanged();
     }
 
     public void clearUsers() {
         setUsers(null);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        SpannableString highlighted = null;
+        int start = lower.indexOf(query);
+        // Lower-casing can lengthen a few characters, so never let a span run past the original text.
+        while (start >= 0 && start + query.length() <= text.length()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -83,8 +122,8 @@
         Glide.with(context).load(profile.getProfilePicUrl())
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_person_black_24dp))
                 .into(holder.picture);
-        holder.username.setText(profile.getUsername());
-        holder.fullName.setText(profile.getFullName());
+        holder.username.setText(highlight(profile.getUsername()));
+        holder.fullName.setText(highlight(profile.getFullName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
